Choosing a denomination in the product detail grid sometimes leaves the visible check marks wrong. After the selected row scrolls away and its button is reused for another denomination, tapping that reused button registers the choice but shows it unchecked. A stale button can also be unchecked while the previously selected row stays checked. The grid should always show exactly one checked denomination, the one the activity was last told about, however the rows have been scrolled or recycled. The activity should still be notified on every tap, as it is now.

The adapter tracks the selection in two ways. It keeps `mSelectedPosition`, and it keeps `mSelectedRB`, a reference to the button that last showed the selected row. When a button is clicked, the listener unchecks `mSelectedRB` if the click is on a different position. It then stores the new position and the clicked view and calls `activity.chooseDeno(position)`. In `getView`, a row bound at the selected position reassigns `mSelectedRB` to its button.

The trouble is that buttons are recycled between positions, and the binding code never lets go of the reference. When the selected row scrolls off and its button is rebound to another denomination, `setChecked(false)` runs correctly. But `mSelectedRB` still points at that button, which now stands for a different position.

Here is a concrete case with twelve denominations and a few visible rows. The user taps position 1, so `mSelectedPosition` is 1 and `mSelectedRB` is button A. After scrolling, A is rebound to position 9 and unchecked. The user taps A. The click toggles A to checked, and then the listener sees that 9 differs from 1 and that `mSelectedRB` is not null, so it calls `mSelectedRB.setChecked(false)` on A itself. The result is `mSelectedPosition` of 9 and `chooseDeno(9)` called, with nothing checked on screen.

There is a second route to the same kind of mismatch. The grid probably calls `getView` for a position more than once, for example while measuring, with a view that is not the one finally shown. When that happens, `mSelectedRB` points at a button that is not on screen. The next tap then unchecks that off-screen button, while the visible one that shows the old selection stays checked, so two rows appear checked.

Both problems come from treating a recycled view as the identity of a row. I could patch this by clearing `mSelectedRB` in `getView` whenever its button is rebound to another position, and by skipping the uncheck when `mSelectedRB` is the clicked view. That fixes the first case, but not the second, because a view handed out for measurement is never rebound and so never cleared. The dependable source of truth is `mSelectedPosition`, which `getView` already uses to set every button's checked state.

So I drop `mSelectedRB` and let the position carry the selection alone. When a tap picks a new position, the listener stores it and calls `notifyDataSetChanged()`. That makes the grid rebind its visible rows, so each button's checked state is recomputed from `position == mSelectedPosition`. Exactly one row ends up checked, and it is whichever button currently shows that position, old or recycled. Tapping the already selected position skips the rebind. The button is already checked, and a radio button cannot be unchecked by a click, so nothing needs redrawing. `chooseDeno(position)` is still called on every tap, as before, so the activity sees no difference beyond correct check marks.

Under the new lines, the case above goes like this. Tapping A at position 9 sets `mSelectedPosition` to 9 and triggers a rebind, and A is bound with `setChecked(true)` and stays checked. If position 1 scrolls back into view later, whatever button shows it is bound unchecked. Rebinding only touches visible rows, and it happens once per change of selection, so the cost is small. Calling it from inside a click handler is a normal pattern for adapters. The comments on the field and in `getView` need updating so they no longer describe the reference-based unchecking.

A test should pin down the recycled-button case. It should select one position, rebind the same convertView to another position, click that view, and check that it is checked and that `chooseDeno` received the new position. A second test should call `getView` twice for the selected position with different views, then click a third position, and check that only the third button ends up checked after the adapter rebinds. Tapping the selected position again should still reach `chooseDeno`.

@@ -21,9 +21,9 @@
     LayoutInflater layoutInflater;
     private ProductDetail activity;
 
+    // The selected denomination, kept by position only: buttons are recycled between
+    // positions, so a reference to one of them cannot track which row is selected.
     private int mSelectedPosition = -1;
-
-    private RadioButton mSelectedRB;
 
     public DenoAdapter(ProductDetail activity, Context mContext, List<String> deno) {
         this.activity = activity;
@@ -63,23 +63,20 @@
         }
 
         final RadioButton radioButton = holder.radioButton;
-        // A recycled row is bound anew to this position's denomination and checked state.
+        // A recycled row is bound anew to this position's denomination and checked state,
+        // which comes from the selected position alone.
         radioButton.setText(deno.get(position));
         radioButton.setChecked(position == mSelectedPosition);
-        if (position == mSelectedPosition) {
-            mSelectedRB = radioButton;
-        }
 
-        // Only one denomination stays checked: uncheck the previously selected button
+        // Only one denomination stays checked: a new choice rebinds the visible rows,
+        // so whichever button shows the old selection is unchecked with it.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                 }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
 
                 activity.chooseDeno(position);
             }
